Address book profiles need a proper check for missing input. Today, adding or saving a profile with no entry limit selected fails with a raw exception, and only add checks for a missing name. Both should show the existing missing-parameter message, naming everything that is blank (a name made only of spaces counts), and send nothing to the switch.

Copying a profile, deleting one and listing its domains do not use the limit, yet they fail without a usable one. They should work whatever the limit field holds, so users are only stopped for input that matters.

The trouble starts in getServiceProfileFromDetailPanel. It reads the limit with Integer.parseInt over panel.txfMaxAdressbookEntries.getSelectedValue(0).toString(), so a null selection ends in a NullPointerException and an empty text ends in a NumberFormatException. Neither tells the person at the panel that the entry limit still has to be chosen. The method makes no distinction between a limit that has not been supplied and one that is malformed, and every operation that calls it inherits that.

addServiceProfile already has the right idea for the other required input. It tests the name, shows WS_MISSING_REQUIRED_PARM with "Service Profile Name", and sends nothing. But that test comes after the panel has been read and the result translated, so a missing limit blows up before the friendly path is reached. If both inputs are missing, the user sees the exception and learns nothing about the name either.

modifyServiceProfile is weaker still. It takes profileNameCopyTo and goes straight on to build the natural key and read the panel, with no look at the new name at that point. A blank name there probably travels on towards the switch as an attempted rename to nothing. Whatever the switch makes of that, the client has everything it needs to catch it first, and the wording for the message already exists in the add path.

Three other operations are caught by the same read without needing it. copyServiceProfile and deleteServiceProfile each build a serviceProfile variable and then work from originalProfileName, never touching the object. getServiceProfileDomains uses only the name from it. All three therefore depend on a field that has no bearing on what they ask the switch to do, and the comment in the domains method even admits that a non-numeric selection fails there too.

So I see one rule to apply throughout: the limit is required where it is sent, reported clearly when it is absent there, and ignored elsewhere. For add and modify I want a single private check, hasRequiredInput, which takes the name the profile would be sent under. The name has to be an argument because add gets it from the panel while modify receives it as a parameter, and the two need not be the same string. The limit is read from the panel in both cases.

I considered putting the check inside getServiceProfileFromDetailPanel and having it return null when something is missing. That would push a null test onto each caller, and the method would be judging the panel's name even when modify is working with a different one. Throwing an APIException is another option, since add and modify both declare it, but add already treats a missing name as a message with no exception. Following that convention keeps the two required inputs behaving alike.

The message should name everything missing at once, so nobody fixes one field only to be stopped by the next. The existing call passes an array with a single element, and I keep that shape by joining the names with a comma inside it. That avoids relying on the message template accepting a second parameter. When only the name is missing, the parameter is still exactly "Service Profile Name".

Take a panel with the name "Gold" and a null selection. Under the present lines, add throws a NullPointerException at toString. Under the new ones it shows the message with "Maximum Address Book Entries" and returns before the switch is called. With an empty name and a null selection, the present result is the same exception, while the new message carries "Service Profile Name, Maximum Address Book Entries". With "Gold" and 50, both inputs pass, and the profile is translated and sent as it is now.

Blankness deserves a precise meaning. I treat null, empty text and text made only of spaces as missing, by trimming before StringUtil.isEmpty is asked. This matters for add, because the present name test runs on the translated object and I am moving it ahead of translation. Should the translator trim names, a name of spaces would be caught today, and trimming in the check keeps that so. If it does not, such a name is newly refused, which is intended. The trimmed text is used only for the test, so a name like " Gold " is passed on with its spaces.

A limit such as "abc" is present but wrong, and I leave that alone: add and modify still let the NumberFormatException through, since calling it missing would be misleading. For copy, delete and the domain lookup the same "abc" no longer matters at all. Copy and delete simply stop building the unused object, and the domain lookup takes the name directly from getProfileName, the same source the value object is filled from.

The early return in modify comes before the key is built and before anything is read or sent, so neither the switch nor the latest configuration is touched. What the caller does next needs a look: ServiceProfileExplorerPanel creates this delegate with itself as the parent, and it probably refreshes after a save, so it still has to be checked that it copes with a save that only produced a message. Add already ends that way for a missing name. I also assume getSelectedValue(0) gives null or empty text when nothing is chosen; if that field type throws instead, the check would need to allow for it.

Tests should pin down add and modify with the name missing, the limit missing and both missing, verifying the message parameter in each case and that no service call or updateLatestConfig call takes place. A valid pair should still go through once. Copy, delete and getServiceProfileDomains should each be run with a null limit and with "abc", confirming that the call goes out with the loaded name for the first two and the panel's name for the third. A final case with "abc" on add should confirm that the NumberFormatException still surfaces.

@@ -104,8 +104,7 @@
 	public void copyServiceProfile(String newProfileName,boolean copyDomains) throws RemoteException {		
 		Integer pkSwitch = parentPanel.pkSwitch ;
         // The source is the loaded profile name; the switch copies the stored profile under
-        // newProfileName.
-        AddressBookSystemProfile serviceProfile = getServiceProfileFromDetailPanel();
+        // newProfileName. The panel is not read, so the entry limit may be blank.
             
         OPIManager.getService().copyServiceProfile(
                 pkSwitch,
@@ -128,6 +127,40 @@
 		addressBookSystemProfileVO.setMaximumNumberOfAddressBookEntries(
 				Integer.parseInt(panel.txfMaxAdressbookEntries.getSelectedValue(0).toString())); 
 		return addressBookSystemProfileVO;
+	}
+
+	/**
+	 * Checks the two inputs an address book profile cannot be sent without: the given name and
+	 * the entry limit selected on the panel. If any is blank, one message names all that are
+	 * missing.
+	 * @param profileName the name the profile would be sent under
+	 * @return true if both inputs are present
+	 */
+	private boolean hasRequiredInput(String profileName) {
+		AddressBookDetailPanel panel = (AddressBookDetailPanel)getDetailPanel();
+		StringBuilder missing = new StringBuilder();
+
+		if (isBlankInput(profileName)) {
+			missing.append("Service Profile Name");
+		}
+		if (isBlankInput(panel.txfMaxAdressbookEntries.getSelectedValue(0))) {
+			missing.append(missing.length() > 0 ? ", " : "");
+			missing.append("Maximum Address Book Entries");
+		}
+		if (missing.length() == 0) {
+			return true;
+		}
+
+		// The missing names are joined because the message is given a single parameter.
+		Display.message("WS_MISSING_REQUIRED_PARM", new String[] { missing.toString() });
+		return false;
+	}
+
+	/**
+	 * Null, empty text and text made only of spaces all count as blank.
+	 */
+	private boolean isBlankInput(Object value) {
+		return value == null || StringUtil.isEmpty(value.toString().trim());
 	}
 	 
     /**
@@ -152,10 +185,8 @@
 	public void deleteServiceProfile() throws RemoteException {
 		Integer pkSwitch = parentPanel.pkSwitch ;
 		
-		AddressBookSystemProfile serviceProfile = getServiceProfileFromDetailPanel(); 
-            
         // The delete goes by originalProfileName, the last loaded profile, not by the name
-        // currently typed in the panel.
+        // currently typed in the panel. The panel is not read, so the entry limit may be blank.
         OPIManager.getService().deleteServiceProfile(
                 pkSwitch , 
                 "ADDRESS_BOOK" ,
@@ -166,25 +197,20 @@
 	public void addServiceProfile() throws RemoteException, APIException {
 		Integer pkSwitch = parentPanel.pkSwitch ;
 		
-		AddressBookSystemProfile serviceProfile = getServiceProfileFromDetailPanel(); 
-		
-		
-		// The name is checked after translation, so the check sees the name exactly as it would be
-		// sent.
+		// A missing name or entry limit only shows a message. Nothing is sent to the switch, and
+		// no exception reaches the caller.
+		AddressBookDetailPanel panel = (AddressBookDetailPanel)getDetailPanel();
+		if (!hasRequiredInput(panel.getProfileName())) {
+			return;
+		}
+
+		AddressBookSystemProfile serviceProfile = getServiceProfileFromDetailPanel();
 		AddrBookSystemProfileDO serviceProfileDO = AddressBookTranslator.toA2SystemProfile(serviceProfile);
 
-		// Don't allow a null Service Profile Name
-	    if (StringUtil.isEmpty(serviceProfileDO.getName()) ) {
-	        // A missing name only shows a message. Nothing is sent to the switch, and no exception
-	        // reaches the caller.
-	        Display.message("WS_MISSING_REQUIRED_PARM", new String[] { "Service Profile Name" });
-		}
-		else{		
-		    OPIManager.getService().addServiceProfile(pkSwitch, serviceProfileDO);
-            // updateLatestConfig receives "ADDRBOOK" here, not the "ADDRESS_BOOK" type string used
-            // for the switch calls.
-            updateLatestConfig(serviceProfile.getName(),  "ADDRBOOK");
-		}
+		OPIManager.getService().addServiceProfile(pkSwitch, serviceProfileDO);
+		// updateLatestConfig receives "ADDRBOOK" here, not the "ADDRESS_BOOK" type string used
+		// for the switch calls.
+		updateLatestConfig(serviceProfile.getName(),  "ADDRBOOK");
 	}
 
 	@Override
@@ -192,6 +218,12 @@
 			String profileNameCopyTo) throws RemoteException, APIException {
 		Integer pkSwitch = parentPanel.pkSwitch ;
 		
+		// As in add, a missing new name or entry limit only shows a message, and the stored
+		// profile is left as it is.
+		if (!hasRequiredInput(profileNameCopyTo)) {
+			return;
+		}
+
 		// The old side of the modify is identified only by the source profile's name.
 		SystemSPNaturalKeyDO oldSP = new SystemSPNaturalKeyDO(profileNameCopyFrom);
 		AddressBookSystemProfile serviceProfileOnPanel = getServiceProfileFromDetailPanel();
@@ -238,11 +270,11 @@
 
 	@Override
 	public String[] getServiceProfileDomains()  throws RemoteException{
-		// Domains are looked up by the name now in the panel's field. Building the value object
-		// also parses the entry limit, so a non-numeric selection fails here too.
-		AddressBookSystemProfile serviceProfile = getServiceProfileFromDetailPanel();
+		// Domains are looked up by the name now in the panel's field. The entry limit plays no
+		// part in the lookup, so it is not read here.
+		AddressBookDetailPanel panel = (AddressBookDetailPanel)getDetailPanel();
 		return OPIManager.getServiceProfileAdminService().getServiceProfileDomains(parentPanel.pkSwitch, 
-				"ADDRESS_BOOK",serviceProfile.getName());
+				"ADDRESS_BOOK",panel.getProfileName());
 	}
 	
 }
